In the answered-papers list, the status badge is only set when the status is 0 to 4. For any other value the row keeps whatever badge its recycled view last showed. A paper with an unexpected status can then appear as "访问中" or "已上传" only because of scroll position, which misleads surveyors about that paper's state.

Rows with an unknown status should show no badge, and rows with a known status should always show theirs. The five known statuses should keep their current texts, colors and backgrounds. Adding a status later should mean extending one place, not another copy of a whole branch.

Today `convert` handles the status badge with a switch on `item.getStatus()`. Cases 0 through 4 each set the badge text with `setText`, the color with `setTextColor` and `Color.parseColor`, and the rounded shape with `setBackgroundRes`. The `default` branch does nothing, and the comment above the switch says so: "any other status changes nothing, and the badge keeps what the view last showed". In a recycled list that is the bug. A holder that last bound a status-0 row and now binds a row whose status is, say, 5 still shows "访问中" in #FFAD1F on `shape_ffad1f_corner`. The badge describes another paper.

The data involved is small and regular. Each status maps to a text, a color string and a drawable, and the five branches differ only in those three values. So I am rewriting the status rendering as three parallel tables indexed by status: `STATUS_TEXTS`, `STATUS_COLORS` and `STATUS_BACKGROUNDS`. A single `bindStatus` method reads them. The bounds check comes for free, because any status outside `0..STATUS_TEXTS.length-1` is by definition unknown. That gives one clear place to decide what an unknown status looks like.

One alternative is to keep the switch and give `default` its own text, color and background. That would fix the stale badge, but it would add a sixth copy of the same three-call block and invent a label and color that nobody defined. Hiding the badge is more honest, because the adapter has nothing true to say about that paper. I hide it with `holder.setVisible`, which the BaseViewHolder from the library already in use provides, so nothing new has to be imported. In the library version this project probably uses, it toggles between visible and invisible, so the row probably keeps its layout height either way.

Once the badge can be hidden, it also has to be shown again. A holder that hid its badge for an unknown status may next bind a status-3 row. So `bindStatus` sets visibility to true before applying the text, color and background for every known status. Visibility is written on every bind, and text, color and background on every known-status bind, and no combination of recycled state can leak through.

I keep `Color.parseColor` on the stored color strings at bind time, exactly as the branches do now, rather than converting the colors once in a static initializer. That keeps the rendered colors identical and avoids Android calls during class initialization. The drawables go into an `int[]` rather than a switch. That also stays valid if the resource ids are ever not compile-time constants. The three tables have to stay the same length, and I order them to match the old case numbers.

Here are two examples. With status 2, the present code shows "已提交" in #1F93FF on `shape_1f93ff_corner`. The new code indexes slot 2 of each table and shows the same three values, now with the badge explicitly visible. With status 5, or -1, on a view that previously showed status 0, the present code leaves "访问中" in orange. The new code fails the bounds check in `bindStatus` and hides the badge. A status value that is an `Integer` still unboxes when passed as the `int` parameter, just as it did for the switch, so a null status behaves as it does today.

Nothing a caller sees changes. The constructor still takes a `List<SurveyAnswer>` and uses `item_survey_paper_answer`. The paper-number label and the formatted date lines are untouched. The class header comment currently says only that statuses 0 to 4 set the badge. I am extending it to say that any other status hides the badge. The inline comment above the status handling, which describes the old keep-last-state behavior, becomes false and is replaced.

A test should bind a status-0 item and then a status-5 item to the same holder, and check that the badge is hidden. It should then bind a status-4 item and check that the badge is visible with "配额已满", #ADADAD and `shape_adadad_corner`. It should also cover each of 0 through 4 against the old expected triples, and the boundary values -1 and 5.

@@ -2,7 +2,7 @@
  * Lists answered papers with a paper-number label, the creation time formatted as "yyyy-MM-dd
  * HH:mm" by TimeUtils, and a status badge. Statuses 0 to 4 each set the badge text, its color and
  * a matching rounded background. They read in progress, conditions not met, submitted, uploaded
- * and quota full.
+ * and quota full. Any other status hides the badge, so a recycled row never shows a stale one.
  */
 package com.example.citymanage.module.survey.adapter;
 
@@ -18,6 +18,19 @@
 import java.util.List;
 
 public class PaperAnswerAdapter extends BaseQuickAdapter<SurveyAnswer,BaseViewHolder> {
+    /** Badge texts, indexed by status; the three tables below must stay the same length. */
+    private static final String[] STATUS_TEXTS = {"访问中", "条件不符", "已提交", "已上传", "配额已满"};
+    /** Badge text colors, indexed by status. */
+    private static final String[] STATUS_COLORS = {"#FFAD1F", "#F25A58", "#1F93FF", "#16C183", "#ADADAD"};
+    /** Rounded badge backgrounds, indexed by status. */
+    private static final int[] STATUS_BACKGROUNDS = {
+            R.drawable.shape_ffad1f_corner,
+            R.drawable.shape_f25a58_corner,
+            R.drawable.shape_1f93ff_corner,
+            R.drawable.shape_16c183_corner,
+            R.drawable.shape_adadad_corner
+    };
+
     public PaperAnswerAdapter(List<SurveyAnswer> data) {
         super(R.layout.item_survey_paper_answer, data);
     }
@@ -32,38 +45,21 @@
         // The label is the paper-number prefix followed by the id.
         holder.setText(R.id.survey_paper_item_num, "卷号："+item.getId());
         holder.setText(R.id.survey_paper_item_date, TimeUtils.timeStamp2String(item.getCreateDate(),"yyyy-MM-dd HH:mm"));
-        // Each case sets text, color and background together, so a recycled row shows no mix of
-        // two statuses; any other status changes nothing, and the badge keeps what the view last
-        // showed.
-        switch (item.getStatus()){
-            case 0:
-                holder.setText(R.id.survey_paper_item_status,"访问中");
-                holder.setTextColor(R.id.survey_paper_item_status, Color.parseColor("#FFAD1F"));
-                holder.setBackgroundRes(R.id.survey_paper_item_status, R.drawable.shape_ffad1f_corner);
-                break;
-            case 1:
-                holder.setText(R.id.survey_paper_item_status,"条件不符");
-                holder.setTextColor(R.id.survey_paper_item_status, Color.parseColor("#F25A58"));
-                holder.setBackgroundRes(R.id.survey_paper_item_status, R.drawable.shape_f25a58_corner);
-                break;
-            case 2:
-                holder.setText(R.id.survey_paper_item_status,"已提交");
-                holder.setTextColor(R.id.survey_paper_item_status, Color.parseColor("#1F93FF"));
-                holder.setBackgroundRes(R.id.survey_paper_item_status, R.drawable.shape_1f93ff_corner);
-                break;
-            case 3:
-                holder.setText(R.id.survey_paper_item_status,"已上传");
-                holder.setTextColor(R.id.survey_paper_item_status, Color.parseColor("#16C183"));
-                holder.setBackgroundRes(R.id.survey_paper_item_status, R.drawable.shape_16c183_corner);
-                break;
-            case 4:
-                holder.setText(R.id.survey_paper_item_status,"配额已满");
-                holder.setTextColor(R.id.survey_paper_item_status, Color.parseColor("#ADADAD"));
-                holder.setBackgroundRes(R.id.survey_paper_item_status, R.drawable.shape_adadad_corner);
-                break;
-            default:
-                break;
+        bindStatus(holder, item.getStatus());
+    }
+
+    /**
+     * Sets visibility, text, color and background of the badge on every bind, so a recycled row
+     * shows no mix of two statuses; a status without a table entry hides the badge.
+     */
+    private void bindStatus(BaseViewHolder holder, int status) {
+        if (status < 0 || status >= STATUS_TEXTS.length) {
+            holder.setVisible(R.id.survey_paper_item_status, false);
+            return;
         }
-
+        holder.setVisible(R.id.survey_paper_item_status, true);
+        holder.setText(R.id.survey_paper_item_status, STATUS_TEXTS[status]);
+        holder.setTextColor(R.id.survey_paper_item_status, Color.parseColor(STATUS_COLORS[status]));
+        holder.setBackgroundRes(R.id.survey_paper_item_status, STATUS_BACKGROUNDS[status]);
     }
 }
